When someone drags a station that sits between two others on a line, nothing helps them space it evenly. The position can settle on the grid, line up with other stations or fall on a 45° direction, but the spot halfway between the station's two neighbours on its line is never offered, so even spacing has to be judged by eye.

With guides on, a station dragged close to that halfway point should settle exactly on it, with a guide line joining the two neighbours. Everywhere else, dragging should behave as it does now.

snapStation currently moves a dragged position in three ways. It starts from the grid-snapped point, then replaces x or y with that of the nearest other station within tol, and finally adjusts y so the station lies at 45° from a neighbouring node. The first two treat x and y separately, and the third looks at one neighbour at a time. None of them considers both neighbours together, so the point halfway between them has no pull at all.

A plain case shows it. Say the neighbours are stations at (0,0) and (200,100), grid snap is off, tol is 10 and raw is (97,52). Neither station is within 10 on either axis, so alignment does nothing. From the first neighbour dx is 97 and dy is 52, from the second they are -103 and -48, and neither pair is near enough to equal for the 45° step. The result stays (97,52). With the new step the midpoint (100,50) is 3 away on x and 2 on y, so the station lands there and gets a guide from (0,0) to (200,100).

I place the midpoint check after the alignment loop and before the loop that collects alignment guides. Alignment may fix only one axis, while a midpoint fixes both, so the midpoint has to replace v as a whole. Doing that before the guides are gathered means they are computed for the position that is actually returned. Distance is measured from raw, as the alignment loop does, so an earlier snap cannot carry the station in or out of range.

The 45° step then has to stand aside when a midpoint is taken. Take neighbours at (0,0) and (100,92), a positive snapAngle, raw (49,47) and tol 10, again without the grid. Today the first neighbour turns the point into (49,49), and the second, now seeing -51 and -43, turns it into (49,41). The midpoint is (50,46), but running the same step on it would move y to 50 for the first neighbour, and the even spacing would be gone. With the step skipped, (50,46) is returned. The price is that close to the midpoint of a nearly diagonal pair the user gets even spacing rather than an exact 45°. If the pair is exactly diagonal, the midpoint lies on that diagonal anyway.

A station can belong to several lines, so there may be several midpoints. I keep the closest, using the larger of the two axis distances and a strict comparison against tol. That matches the strict per-axis test used for alignment: a midpoint exactly tol away does not attract. The first or last node of a line lacks one neighbour and offers no midpoint.

Two shapes need care. A line that goes out and back can have the same station on both sides, and the midpoint would then drop the dragged station right on top of it. I therefore ignore neighbours that are less than twice tol apart on both axes. A line could also list the dragged station twice in a row, in which case one neighbour is the station's own stored position, and that pair is ignored too.

Both steps need a neighbour's position, taken from its station if it has one and from its own x and y otherwise, with a missing station skipped. I move that rule into one small helper so the 45° step and the midpoint search cannot drift apart. The signature of snapStation stays as it is, so callers need no change, and a null id, which has no place on any line, never reaches the midpoint search. The comments that describe the order of steps need to mention the new one.

Tests should pin down the two examples above, including the joining guide, and a raw point exactly tol from the midpoint, which must not be drawn to it. They should also cover a waypoint as one neighbour, an end station, an out-and-back line, and a station on two lines where the nearer midpoint wins. A case with a null id should return what it returns today.

@@ -3,8 +3,8 @@
  * state holders, fitting the camera to the project, screen-to-world conversion, grid snapping,
  * haptics, tap ripples and station snapping. fit reads the project bounds and the canvas size,
  * then sets Cam's scale and offset and marks it ready. toWorld inverts that same mapping.
- * snapStation applies grid snap first, then alignment to other stations, then the 45° adjustment,
- * collecting Guide segments as it goes.
+ * snapStation applies grid snap first, then alignment to other stations, then the midpoint between
+ * line neighbours or, failing that, the 45° adjustment, collecting Guide segments as it goes.
  */
 package com.dorletro.metro.ui.project
 
@@ -95,8 +95,33 @@
     if (Repo.haptics) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 }
 
-// Snaps a station position to the grid, aligns it with other stations and with 45° to its
-// neighbouring line nodes, and returns the guide lines to draw.
+// A node's position comes from its station when it has one, else from its own x and y. Null when the
+// station is missing.
+private fun nodePoint(pr: Project, station: String?, x: Float, y: Float): P? =
+    if (station != null) pr.station(station)?.let { P(it.x, it.y) } else P(x, y)
+
+// Finds the point halfway between the two line neighbours of station id that is nearest to raw and
+// less than tol away on both axes, with a guide joining those neighbours.
+private fun neighbourMidpoint(pr: Project, id: String, raw: P, tol: Float): Pair<P, Guide>? {
+    var best = tol
+    var hit: Pair<P, Guide>? = null
+    for (l in pr.lines) for ((i, n) in l.nodes.withIndex()) if (n.station == id) {
+        val na = l.nodes.getOrNull(i - 1) ?: continue
+        val nb = l.nodes.getOrNull(i + 1) ?: continue
+        if (na.station == id || nb.station == id) continue
+        val a = nodePoint(pr, na.station, na.x, na.y) ?: continue
+        val b = nodePoint(pr, nb.station, nb.x, nb.y) ?: continue
+        // Neighbours this close together would pull the station on top of them.
+        if (max(abs(a.x - b.x), abs(a.y - b.y)) < tol * 2) continue
+        val m = P((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+        val d = max(abs(m.x - raw.x), abs(m.y - raw.y))
+        if (d < best) { best = d; hit = m to Guide(a, b) }
+    }
+    return hit
+}
+
+// Snaps a station position to the grid, aligns it with other stations, centres it between its
+// neighbouring line nodes or sets it at 45° to them, and returns the guide lines to draw.
 internal fun snapStation(pNow: State<Project>, id: String?, raw: P, tol: Float): Pair<P, List<Guide>> {
     // Grid snap runs first, and station alignment below may then override either axis.
     var v = snapGrid(pNow, raw)
@@ -113,6 +138,10 @@
         if (kotlin.math.abs(o.x - raw.x) < bx) { bx = kotlin.math.abs(o.x - raw.x); v = P(o.x, v.y) }
         if (kotlin.math.abs(o.y - raw.y) < by) { by = kotlin.math.abs(o.y - raw.y); v = P(v.x, o.y) }
     }
+    // A midpoint fixes both axes, so it replaces the grid and alignment results. Like the alignment
+    // above, it runs only with guides on.
+    val mid = id?.let { neighbourMidpoint(pr, it, raw, tol) }
+    if (mid != null) { v = mid.first; gs.add(mid.second) }
     for (o in pr.stations) {
         if (o.id == id) continue
         // A second pass adds guides for every station now within 0.5 of v on an axis, extended 200
@@ -120,14 +149,14 @@
         if (kotlin.math.abs(o.x - v.x) < 0.5f) gs.add(Guide(P(o.x, min(o.y, v.y) - 200), P(o.x, max(o.y, v.y) + 200)))
         if (kotlin.math.abs(o.y - v.y) < 0.5f) gs.add(Guide(P(min(o.x, v.x) - 200, o.y), P(max(o.x, v.x) + 200, o.y)))
     }
-    // Applies only to an existing station, and only when snapAngle is positive.
-    if (id != null && pr.style.snapAngle > 0) {
+    // Applies only to an existing station, and only when snapAngle is positive. Skipped after a
+    // midpoint snap, which it could otherwise pull off centre.
+    if (id != null && mid == null && pr.style.snapAngle > 0) {
         for (l in pr.lines) for ((i, n) in l.nodes.withIndex()) if (n.station == id)
             for (j in listOf(i - 1, i + 1)) {
                 val nb = l.nodes.getOrNull(j) ?: continue
-                // A neighbour's position comes from its station when it has one, else from its own
-                // x and y. A missing station is skipped.
-                val q = (if (nb.station != null) pr.station(nb.station!!)?.let { P(it.x, it.y) } else P(nb.x, nb.y)) ?: continue
+                // A neighbour whose station is missing is skipped.
+                val q = nodePoint(pr, nb.station, nb.x, nb.y) ?: continue
                 val dx = v.x - q.x; val dy = v.y - q.y
                 // When |dx| and |dy| differ by less than tol, y is moved so that |dy| equals |dx|,
                 // keeping x and the sign of dy. Example: with q=(0,0), v=(100,95) and tol 10, v
